A 360 image requested before the panorama surface is ready is lost if the view is paused in the meantime. The panorama stays empty after resuming, and neither callback ever fires, so the screen cannot fall back to a flat image. While a load waits, it also keeps the UI thread's message queue busy.

A waiting 360 load should survive pause and resume, then finish with its usual callbacks. A 360 load requested while the view is paused should start after resume. Several waiting loads should start in call order, waiting should cost nothing, and destroying the view should still drop them silently.

load360Image shows the panorama view at once and passes the rest of its work to runWhenReady. That function posts a lambda on uiHandler. If ready is true the lambda runs the work, and otherwise it calls runWhenReady again, which posts another lambda. The only record of a waiting load is therefore whichever message is in the handler queue at that moment.

onPause calls uiHandler.removeCallbacksAndMessages(null), which removes that message. onResume only forwards to the panorama view, so nothing posts the work again. The comment in onPause says as much: the load is dropped and is not retried by onResume. The caller gets neither onSuccess nor onFailure, and the last thing that happened to the views is show360View, so an empty panorama stays in front.

The polling has a cost of its own. Each retry is posted without a delay, so the main looper always has another message to handle until the surface reports its size. It does not block the UI thread, but it keeps that thread awake for no benefit, because the surface already announces the event we are waiting for through onSurfaceReady.

Both problems have the same cause: the waiting load lives inside a message instead of in the view's own state. I want to store the load itself, with its url, size and two callbacks, in a queue owned by the view. A message on the handler then only means "look at the queue now", and losing or repeating such a message does no harm to the load.

The smallest alternative is to stop clearing the handler in onPause. That would keep the load alive, but the retry loop would then spin for the whole time the screen is in the background, which is worse than today. Adding a delay to each retry would soften the spinning, but it would also delay every load by up to that interval and would still wake the thread while paused. Neither option removes the cause.

With a queue, three events can make a load startable: a new call to load360Image, the surface reporting its size, and onResume. Each of them posts the same function, startWaiting360Loads, which returns without starting anything unless ready is true and the view is not paused. Between those events nothing is scheduled, so waiting costs nothing.

I need a paused flag, because a load should not start behind a paused screen. It starts as false rather than waiting for a first onResume, since today a load runs as soon as the surface is ready, whether or not onResume has been called. The visible consequence is that a 360 load requested between onPause and onResume now waits for onResume. The detail activity calls both methods on the view, so a held load gets its chance to continue there.

Threading needs some care. onSurfaceReady probably arrives on a rendering thread, because it comes from the panorama surface, although I would still check that. I keep the assignments to maxPixelCount and ready where they are and post to uiHandler after them. Posting orders those writes before the UI thread runs the message, so even if an earlier pass read ready as false, the pass posted by the callback sees the new values. The queue and the paused flag are only touched on the UI thread.

Take a load of 4000x2000 that is requested before the surface is ready, followed by onPause, onResume and then a reported side of 4096. Under the present lines, onPause deletes the polling message, the later callback sets maxPixelCount to 16,777,216 and ready to true, and no code looks at the load again. Under the new lines, the load is still queued when the callback posts its pass. The pixel count of 8,000,000 is below the limit, so the image is fetched and the caller hears the result.

The same sequence with an image of 8000x4000 has 32,000,000 pixels, which is above the limit. Today that caller also hears nothing after the pause. Afterwards it receives onFailure with an ImageTooLargeException once the view is resumed and the surface is ready, and can then choose a flat image instead. This matters as much as the successful case, because the callback is the caller's only signal.

Callbacks can re-enter this code. The size check calls onFailure synchronously, and a caller may respond by requesting another 360 image. Looping until the queue is empty could then trap the UI thread if each request fails and triggers the next one. I limit a pass to the number of loads waiting when it begins, and a load added by a callback is handled by the message that its own load360Image call posts. I also check ready and paused before each load, in case a callback pauses the view.

I keep all waiting loads in call order instead of letting the newest replace the others. Today several waiting loads all run and all report back, and silently discarding one would bring back the missing callback that I am trying to remove. load360Image keeps posting even when the surface is ready, so a queued load still never reports before the method returns. The early return for an unsupported rotation is unaffected and still calls onFailure directly.

destroy has to empty the queue as well as the handler. Otherwise a late surface callback could start a fetch for a screen that is gone. It does so without calling onFailure, which matches the present behaviour, where clearing the handler drops the work silently. The work that used to sit in the nested Runnable moves into start360Load and showPanorama. The latter keeps the 700 ms fade from transparent to opaque and still hands the bitmap over after the animation is started. The file header and the comments in initialize and onPause also have to change, since they describe the old waiting scheme.

A test should pin down the order of events more than the drawing. It should request a load, pause, resume and then report the surface, and expect exactly one attempt. It should repeat this with the surface reported during the pause, expecting nothing before onResume. Two waiting loads should start in call order, and destroy followed by a surface report should start none. Finally, with a load waiting and no surface reported, the handler should have no further messages after the first pass, which shows that the polling is gone.

@@ -2,9 +2,9 @@
  * Shows one image either as a flat bitmap in an ImageView or on a panoramic MonoscopicView, both
  * inflated from a single layout and toggled by visibility. initialize() must run first: the
  * panorama surface reports its side length, which sets the pixel limit and the ready flag. 360
- * loads wait for that flag by re-posting on the UI handler. Glide fetches every bitmap; its
- * listener reports success or failure, and its target passes the bitmap on. onPause and destroy
- * drop any pending posts.
+ * loads wait in a queue, in call order, until the surface is ready and the view is not paused.
+ * Glide fetches every bitmap; its listener reports success or failure, and its target passes the
+ * bitmap on. onPause holds the queue, onResume continues it and destroy empties it.
  */
 package com.altalin.vrsecardboard.ui
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.target.Target
 import com.altalin.vrsecardboard.R
 import com.altalin.vrsecardboard.vr3d.gvrsphere.MonoscopicView
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PanoramicImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -31,6 +32,18 @@
     var image: String? = null
 
     private var ready = false
+
+    /**
+     * True from onPause until onResume. It starts false, so loads also run for a host that has not
+     * called onResume yet.
+     */
+    private var paused = false
+
+    /**
+     * 360 loads that have not started yet, oldest first. Only the UI thread touches this queue.
+     */
+    private val waiting360Loads = ArrayDeque<Waiting360Load>()
+
     /**
      * Stays -1 until the surface reports its size, so any positive width times height compares as
      * not below it and checkIs360Supported returns false.
@@ -49,6 +62,16 @@
 
     class ImageTooLargeException : Exception()
 
+    /**
+     * The arguments of one load360Image call, kept until the load can start.
+     */
+    private class Waiting360Load(
+            val url: String,
+            val size: Pair<Int, Int>,
+            val onSuccess: () -> Boolean,
+            val onFailure: (Exception) -> Boolean
+    )
+
     init {
         panoHolder = View.inflate(context, R.layout.pano_image_view, null)
         addView(this.panoHolder)
@@ -58,11 +81,13 @@
 
     fun initialize() {
         // The callback stores side squared as the pixel limit, e.g. side 4096 gives 16,777,216,
-        // then sets ready, which lets runWhenReady run its queued work.
+        // then sets ready and has the UI thread start the 360 loads that waited for it.
         imagePanoramic?.initialize(null, false, true, object: MonoscopicView.SurfaceReadyListener{
             override fun onSurfaceReady(side: Int) {
                 maxPixelCount = side * side
                 ready = true
+                // Posted after both writes, so the UI thread sees them when it checks the queue.
+                uiHandler.post { startWaiting360Loads() }
             }
         })
     }
@@ -152,69 +177,71 @@
             onFailure(ImageTooLargeException())
             return
         }
-        // The panorama view shows while waiting for the surface, then both views are hidden until
-        // the bitmap arrives.
+        // The panorama view shows while the load waits in the queue, then both views are hidden
+        // until the bitmap arrives.
         show360View()
-        runWhenReady(Runnable {
-            hideAllButBackground()
-            if(!checkIs360Supported(size)){
-                onFailure(ImageTooLargeException())
-                return@Runnable
-            }
-            loadImage(url, onSuccess, onFailure, {it ->
-                imageLoaded.set(true)
-                show360View()
-                // Starts transparent and fades to full opacity over 700 ms while the bitmap is
-                // handed to the view.
-                imagePanoramic?.alpha = 0f
-                imagePanoramic?.let { it ->
-                    val animation = it.animate()
-                    animation?.let {
-                        val duration =  it.setDuration(700)
-                        duration?.let {
-                            val alpha = it.alpha(1f)
-                            alpha?.let {
-                                val delay = it.setStartDelay(0L)
-                                delay?.let {
-                                    it.start()
-                                }
-                            }
-                        }
-                    }
-                }
-                imagePanoramic?.giveBitmap(it)
-            })
+        waiting360Loads.add(Waiting360Load(url, size, onSuccess, onFailure))
+        // Posted even when the surface is ready, so a queued load never calls back before this
+        // method returns.
+        uiHandler.post { startWaiting360Loads() }
+    }
+
+    /**
+     * Starts the waiting 360 loads, oldest first. Before the surface is ready or while paused it
+     * leaves them queued; onSurfaceReady and onResume post it again.
+     */
+    private fun startWaiting360Loads() {
+        // Covers only the loads waiting now: one that a callback adds has its own post, so a
+        // caller that retries on failure cannot keep this loop running.
+        repeat(waiting360Loads.size) {
+            // Checked before every load, because a callback may pause the view.
+            if(!ready || paused) return
+            waiting360Loads.poll()?.let { load -> start360Load(load) }
+        }
+    }
+
+    private fun start360Load(load: Waiting360Load) {
+        hideAllButBackground()
+        if(!checkIs360Supported(load.size)) {
+            load.onFailure(ImageTooLargeException())
+            return
+        }
+        loadImage(load.url, load.onSuccess, load.onFailure, {
+            imageLoaded.set(true)
+            showPanorama(it)
         })
     }
 
-    // Keeps re-posting until the panorama surface has reported its size.
-    private fun runWhenReady(vararg runnables: Runnable) {
-        // Each retry is a fresh post, so the UI thread is never blocked while waiting.
-        uiHandler.post {
-            if(ready) {
-                runnables.forEach {
-                    it.run()
-                }
-            } else {
-                runWhenReady(*runnables)
-            }
+    private fun showPanorama(bitmap: Bitmap) {
+        show360View()
+        imagePanoramic?.let {
+            // Starts transparent and fades to full opacity over 700 ms while the bitmap is
+            // handed to the view.
+            it.alpha = 0f
+            it.animate().setDuration(700).alpha(1f).setStartDelay(0L).start()
+            it.giveBitmap(bitmap)
         }
     }
 
     fun onResume() {
         // Looks the panorama view up again through the holder rather than using imagePanoramic.
         panoHolder?.findViewById<MonoscopicView>(R.id.panoImage)?.onResume()
+        paused = false
+        // Continues the 360 loads that were held back by onPause.
+        uiHandler.post { startWaiting360Loads() }
     }
 
     fun onPause() {
         panoHolder?.findViewById<MonoscopicView>(R.id.panoImage)?.onPause()
-        // Clears every pending post, including a runWhenReady loop, so a 360 load still waiting
-        // for the surface is dropped and is not retried by onResume.
-        uiHandler.removeCallbacksAndMessages(null)
+        // Waiting 360 loads stay in the queue; a post that runs while paused starts none of them.
+        paused = true
     }
 
     fun destroy() {
         panoHolder?.findViewById<MonoscopicView>(R.id.panoImage)?.destroy()
+        // Loads that never started are dropped without a callback, and a late onSurfaceReady
+        // finds nothing to start.
+        waiting360Loads.clear()
         uiHandler.removeCallbacksAndMessages(null)
     }
 }
